logEngagement does its measuring, event building, sending and timer restart in one long body, and a single delta variable means time since startTime at first and, for most calls, time since the last report afterwards. That makes it easy to report the wrong duration. A call from onStart also collects screen details for an event it never sends, so it depends on the screen tracker for nothing. Please rework it so the two durations are distinct, each step stands alone, and onStart calls touch no event or screen components. Reported values, log texts, timers and return values must stay the same.

I start with what logEngagement computes. It takes delta as time minus startTime and uses it to decide whether the exposure is too short to count. If the call is not from onStart, it then overwrites the same delta with time minus position and moves position to time. From there on, delta is what gets logged and put in the bundle. So one name holds two quantities with two different starting points, and which one it holds depends on a flag tested a few lines earlier.

That is the real hazard here. Someone who adds a condition on delta after the overwrite would probably think they are testing the exposure, when they are testing the engagement since the last report. The numbers are often close, so the mistake would not stand out. Two names, exposure and engagement, take the ambiguity away without changing any arithmetic.

The second weakness is what happens on the onStart path. The method creates a Bundle, puts the duration in it, reads a flag from app.config, checks app.screenTracker, asks it for the current screen's details and merges them in. Only after all that does it look at calledFromOnStart again and skip sending. The finished bundle is simply dropped.

This is more than wasted allocation. The checkComponent call on the screen tracker probably throws when that component is not ready, and it runs before startTime is moved and before the owner's task is rescheduled. A call that only wants to restart the timers can therefore fail because of something it has no use for. Once the gathering belongs to the sending, that dependency is gone.

The smallest fix would be to wrap the bundle lines in another test of calledFromOnStart. I don't like that, because the method already tests the flag twice and the overwritten delta would remain. One if/else on the flag says it better: the onStart branch logs the exposure and does nothing else, and the other branch takes the engagement, logs it and sends it. Everything specific to one kind of call then sits in one branch.

The steps themselves become small private methods. takeEngagement computes time minus position and advances position, and I keep those two together on purpose, because reading the duration without moving the mark would report the same stretch twice. sendEngagement builds the bundle and hands it to the event logger. logDuration fetches and checks the logger, which the method currently does in two places with par and par2.

Storing the last engagement time and rescheduling the delayed task also move into helpers. Their statements and their order stay as they are, including the clock.getClass() call, which looks like a null check. The isEnabled test stays in logEngagement, so it is still clear there that the stored time is written only when the hub is enabled, and that this happens before the short-exposure test. A dropped exposure therefore still updates the stored value, as it does now.

I considered moving the engagement role into a class of its own, since the class comment admits that the fields are shared between two uses. That is too much for this step. Other classes create instances with the empty constructor and assign owner, session, startTime and position directly; MainLooperController and OggVorbisReader both do so. Those public fields have to stay as they are, and private helpers on the same class leave all of that alone.

Take an ordinary call with startTime 5000, position 4000, time 7000, sessionStarted false and calledFromOnStart false. Today delta is first 2000, which passes the threshold, then becomes 3000. The log and the bundle carry 3000, position becomes 7000, and startTime becomes 7000. In the new form exposure is 2000 and engagement is 3000, the same 3000 is logged and sent, and both fields end at 7000.

With the same values but calledFromOnStart true, delta stays 2000 today. It is logged, put in a bundle together with the screen details, and the bundle is thrown away. Position remains 4000 and startTime becomes 7000. Under the new lines the log still gets 2000 and the fields end the same, but no Bundle is created, and the flag, the screen tracker and the merge are never touched.

The threshold needs care, because the comparison is strict. With startTime 5000 and time 5600 and no started session, the exposure is 600, so the method logs the short-exposure message and returns false with startTime and position unchanged. At time 6000 the exposure is exactly 1000 and the call goes through. A started session lets even 600 through. I give the limit a name, MIN_EXPOSURE_MS, and keep both the value and the comparison. The message still spells out 1000 ms, since the log text should not change.

One thing still has to be checked: whether currentScreenInfo or BundleUtils.merge has a side effect that an onStart call relies on. Judging by their names and how they are used, one probably reads and the other copies into the bundle that gets dropped, so skipping them should be safe. If currentScreenInfo turned out to set up the current screen lazily, the next reporting call would still ask for it before sending.

The order on the sending path has to hold as well. Today position moves before the log line and before the event goes out, and startTime moves only after sending. If sending throws, position has already advanced while startTime has not. The new branch takes the engagement first, then logs, then sends, and the timer restart follows the branch, so that partial state comes out the same.

Tests should pin both durations with a startTime and a position that differ, because equal values would hide a mix-up. An onStart case should assert that the screen tracker and the event logger are not used, that position is untouched, and that startTime moves and the task is rescheduled. Exposures of 999 and 1000 cover the threshold. I also extend the class comment to say what startTime and position mean to logEngagement, because that difference is what the whole method turns on.

@@ -3,7 +3,9 @@
  * builds a sample stream from startTime, and logEngagement measures how long a screen was shown
  * and reports it. session and owner are Object fields that each method casts to the type it needs,
  * so an instance supports only the methods its construction path prepared it for. A value of -1 in
- * position or startTime marks "none".
+ * position or startTime marks "none". In logEngagement startTime is where the current exposure
+ * began and position is the time of the last report, so the two can give different durations for
+ * the same call.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.Optional;
 
 public final class EngagementSource implements PageSeeker {
+    // Exposures shorter than this are dropped unless a session has started.
+    private static final long MIN_EXPOSURE_MS = 1000L;
+
     public Object session;
     public Object owner;
     public long startTime;
@@ -95,57 +100,75 @@
         MeasurementHub app = (MeasurementHub)nyxUseCase.service;
         
         if (app.isEnabled()) {
-            PrefsStore prefs = app.storage;
-            MeasurementHub.checkStorage(prefs);
-            app.clock.getClass();
-            prefs.lastEngagement.set(System.currentTimeMillis());
+            storeLastEngagement(app);
         }
         
-        long delta = time - this.startTime;
-        // A short exposure outside a started session is dropped with no state change. With
-        // startTime 5000 and time 5600, delta is 600, so the method returns false.
-        if (!sessionStarted && delta < 1000L) {
-            ServiceLogger par = app.logger;
-            MeasurementHub.checkLogger(par);
-            par.debug.log(delta, "Screen exposed for less than 1000 ms. Event not sent. time");
+        long exposure = time - this.startTime;
+        // A short exposure outside a started session is dropped and leaves both timers alone. With
+        // startTime 5000 and time 5600, exposure is 600, so the method returns false.
+        if (!sessionStarted && exposure < MIN_EXPOSURE_MS) {
+            logDuration(app, exposure, "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
         
-        // position marks the last reported time, so the reported delta runs from it. Position 4000
-        // and time 7000 report 3000 and move position to 7000.
-        if (!calledFromOnStart) {
-            delta = time - this.position;
-            this.position = time;
-        }
-        
-        ServiceLogger par2 = app.logger;
-        MeasurementHub.checkLogger(par2);
-        par2.debug.log(delta, "Recording user engagement, ms");
-        Bundle screenShown = new Bundle();
-        screenShown.putLong("", delta);
-        
-        // The current screen's details are merged into the same bundle, so the event carries both
-        // the duration and the screen.
-        boolean isAuto = !app.config.checkFlag();
-        SessionInfo sessionInfo = app.screenTracker;
-        MeasurementHub.checkComponent(sessionInfo);
-        BundleUtils.merge(sessionInfo.currentScreenInfo(isAuto), screenShown, true);
-        
-        // Calls made from onStart only update the timers and skip sending the event.
-        if (!calledFromOnStart) {
-            AppMeasurementEvents appMeasurementEvents = app.eventLogger;
-            MeasurementHub.checkComponent(appMeasurementEvents);
-            appMeasurementEvents.logEvent("auto", screenShown, "");
+        // Calls made from onStart log the exposure and restart the timers below. They leave
+        // position alone and gather nothing, because no event is sent for them.
+        if (calledFromOnStart) {
+            logDuration(app, exposure, "Recording user engagement, ms");
+        } else {
+            long engagement = takeEngagement(time);
+            logDuration(app, engagement, "Recording user engagement, ms");
+            sendEngagement(app, engagement);
         }
         
         // Restarting startTime and rescheduling the owner's delayed task makes the next
         // measurement start from this time.
         this.startTime = time;
+        rescheduleDelayedTask();
+
+        return true;
+    }
+
+    // position marks the last reported time, so the engagement runs from it. Position 4000 and
+    // time 7000 return 3000 and move position to 7000.
+    private long takeEngagement(long time) {
+        long engagement = time - this.position;
+        this.position = time;
+        return engagement;
+    }
+
+    private void rescheduleDelayedTask() {
         ScheduledTask listener = (DelayedWorker)this.owner;
         listener.cancel();
         listener.schedule((Long)MeasurementFlags.engagementDelay.get(null));
+    }
 
-        return true;
+    private static void storeLastEngagement(MeasurementHub app) {
+        PrefsStore prefs = app.storage;
+        MeasurementHub.checkStorage(prefs);
+        app.clock.getClass();
+        prefs.lastEngagement.set(System.currentTimeMillis());
+    }
+
+    private static void logDuration(MeasurementHub app, long duration, String message) {
+        ServiceLogger logger = app.logger;
+        MeasurementHub.checkLogger(logger);
+        logger.debug.log(duration, message);
+    }
+
+    // The current screen's details are merged into the same bundle, so the event carries both
+    // the duration and the screen.
+    private static void sendEngagement(MeasurementHub app, long engagement) {
+        Bundle screenShown = new Bundle();
+        screenShown.putLong("", engagement);
+        boolean isAuto = !app.config.checkFlag();
+        SessionInfo sessionInfo = app.screenTracker;
+        MeasurementHub.checkComponent(sessionInfo);
+        BundleUtils.merge(sessionInfo.currentScreenInfo(isAuto), screenShown, true);
+
+        AppMeasurementEvents appMeasurementEvents = app.eventLogger;
+        MeasurementHub.checkComponent(appMeasurementEvents);
+        appMeasurementEvents.logEvent("auto", screenShown, "");
     }
 
     public EngagementSource() {
